The point-detail table has no way to show a totals line. Mode 3 already draws a bold row under the table, but every cell in it is empty, so a screen that wants a footer has to add up the list itself. Mode 3 should instead show a bold summary row for the same list: the sum of the DB column, the sum of the CR column, and the SISA of the last entry, which is the closing balance. A total must never be wrong, so if a column holds a value that cannot be summed, its cell stays blank. Modes 0, 1 and 2 must look exactly as they do today.

The adapter has five behaviours, chosen by ListRowPart. Mode 0 shows the header texts in bold, mode 1 shows one row per Ob_PointRincian, and every other mode shows a single row of empty cells. Mode 2 makes that row 9999 pixels tall, and mode 3 makes it bold. The cell text is picked in one expression: ColHeader[l] for mode 0, ColBody[l] for mode 1, and "" for everything else. That is why mode 3 is blank even though getCount already gives it exactly one row whenever the list is not null.

A bold single row that sits outside the item rows is the natural place for totals. The program builds the header with mode 0, the body with mode 1 and a spacer with mode 2. Mode 3 is unused, so filling it gives a footer without touching what any existing list shows.

The mode 1 path already has the right shape. It builds an ArrayList<Object> of the five column values and copies it into ColBody with toArray. That copy only works because TGL, KET, DB, CR and SISA are strings, since a non-string would fail when stored into a String[]. I reuse the same path for mode 3. I build five values, set ColBody from them, and widen the text choice so mode 3 reads from ColBody too. Layout, padding, gravity, column striping and the existing bold rule for mode 3 then apply unchanged. I considered a second text array just for totals, but that would duplicate the mode 1 path for no benefit. ColBody is rebuilt before every draw and holds only the row being drawn, so sharing it is safe.

The summary row has empty TGL and KET cells, the summed DB and CR, and the SISA of the last item in the list. SISA is a running balance, so summing it would be meaningless. The last entry's value is the closing figure. With an empty list, SISA stays "" and both sums come out as "0". getView is never reached for a null list, because getCount returns 0 in that case.

The summing goes in one private helper that takes a flag for DB or CR. I parse with Long.parseLong after trimming, because these are point counts and are probably whole numbers. Null or blank cells count as zero, since an item with no CR entry should not blank the whole total. Any other value that does not parse, such as one carrying a thousands separator, makes the helper return "". I chose a blank cell over skipping the bad value, because skipping would print a total that looks right but is wrong. I do not try to strip separators, because I cannot be sure which format the data uses.

Here is an example with two items: DB "10" and "5", CR "3" and "", SISA "7" and "12". Today mode 3 draws five empty bold cells. Afterwards it draws "", "", "15", "3", "12", all in bold. If the first DB were "1.500" instead, the DB cell would be blank, and the CR cell would still show "3" and SISA "12".

The file header comment describes mode 3 as empty bold cells, so I rewrite it to describe the summary row. Modes other than 0 to 3 keep their empty cells. The comment above the ColBody assignment stays true, because mode 3 only writes into the same five-entry array. The known callers use modes 0, 1 and 2, and each of those behaves exactly as before.

A test should check the example above, so that mode 3 yields "15", "3" and "12" in the last three cells. It should check that a non-numeric DB blanks only the DB cell, and that a null CR counts as zero. It should check that an empty list gives "0", "0" and "". It should also check that mode 0, mode 1 and mode 2 rows render exactly as they do today.

@@ -2,8 +2,9 @@
  * Draws a table-like list in which each row is a horizontal layout refilled at draw time with one
  * TextView per column. The constructor fills parallel arrays of header text, widths and gravities.
  * The ListRowPart mode picks what rows show: 0 gives one bold header row, 1 gives one row per
- * Ob_PointRincian item, and any other mode gives one row of empty cells, tall for mode 2 and bold
- * for mode 3.
+ * Ob_PointRincian item, 2 gives one tall row of empty cells, 3 gives one bold summary row holding
+ * the DB and CR totals and the SISA of the last item, and any other mode gives one row of empty
+ * cells.
  */
 package gf.point;
 
@@ -99,12 +100,23 @@
 		  // ColBody holds only the row being drawn.
 		  ColBody=xBody.toArray(ColBody);
 		}
+		else if (ListRowPart==3)
+		{ // summary row: no date or text, summed DB and CR, closing SISA of the last item
+		  ArrayList<Object> xBody = new ArrayList<Object>();
+		  String xSisa = "";
+		  if (listdata.size()>0) { xSisa = listdata.get(listdata.size()-1).SISA; }
+		  xBody.add(""); xBody.add("");
+		  xBody.add(sumColumn(true)); xBody.add(sumColumn(false));
+		  xBody.add(xSisa);
+		  ColBody=xBody.toArray(ColBody);
+		}
 
 		int urutankolom=0; //for looping isi kolom
 		for (int l=0;l<ColHeader.length;l++)
 		{
 			TextView tv = new TextView(context);
-			tv.setText((ListRowPart==0 ? ColHeader[l] : (ListRowPart==1 ? ColBody[l] : "")));
+			tv.setText((ListRowPart==0 ? ColHeader[l] : 
+					((ListRowPart==1 | ListRowPart==3) ? ColBody[l] : "")));
 
 			// Widths are scaled by dpi_value, e.g. 140 at 1.5 gives 210 pixels; mode 2 uses a
 			// fixed 9999 height instead of filling the row.
@@ -132,4 +144,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds up the DB column (db true) or the CR column (db false) of every item as whole numbers.
+	 * Empty or missing values count as zero; any other value that is not a whole number leaves the
+	 * total blank, so a wrong sum is never shown.
+	 */
+	private String sumColumn(boolean db)
+	{
+		long total=0;
+		for (Ob_PointRincian item : listdata)
+		{
+			String value = (db ? item.DB : item.CR);
+			if (value==null || value.trim().length()==0) { continue; }
+			try { total += Long.parseLong(value.trim()); }
+			catch (NumberFormatException e) { return ""; }
+		}
+		return String.valueOf(total);
+	}
+
 }
